The week row lets the user tap any day of the current week, including days that have not come yet, and tapping a habit then records it as done on that future day. It also counts toward the running total and can set the "started recording" date. Recording a habit for a day that has not happened should be refused, with a short message explaining why.

`recordHabit` opens the same way every time. If the "m_start_record_habit" key is missing, it writes the start date to MMKV and shows it. If `selectedDate` is null, it falls back to today. Then it passes `selectedDate` to `finishedAdapter.recordFinishedHabit` and refreshes the counted list and the total. The week row is built from Sunday through Saturday, so on every day except Saturday some days lie in the future. Nothing compares the chosen date with today. That lets the user mark a habit finished on, say, next Friday and inflate the "累计记录好习惯" count with something that has not happened.

The check belongs in `recordHabit`, because that is the single point where a finished habit gets written. I could instead refuse to select future days in `selectDay`. But then the user could not look at a future day at all, even though `loadHistory` for that date is harmless and simply shows nothing. Blocking only the write keeps browsing as it is. I compute today's date inside `recordHabit` rather than reusing the `todayDate` that the week row computes at creation. The week row's value goes stale if the screen stays open past midnight, and a fresh value means yesterday's "future" day becomes recordable once the date changes.

The order of the method's opening has to change. Today the start-date key is written before `selectedDate` is resolved. If the rejection came after that, a refused tap could still set "开始记录" for the first time. So I resolve `selectedDate` to today first, then compare, and only then touch MMKV. The null fallback gives the same value as before, just earlier. Both sides use the "yyyy-MM-dd" pattern, which is zero-padded, so a plain `compareTo` on the strings orders dates correctly and no parsing is needed. When the date is rejected I show a short `Toast` and return. Nothing is recorded, the empty view is untouched, and neither `refreshCounted` nor `refreshTotal` runs. `Toast` needs an import. I use `requireContext()` because the call only happens from a click while the fragment is attached. The method comment gains a line about the refusal.

For example, suppose today is 2024-05-15 and the user taps the day tagged "2024-05-17", then a habit. Under the current lines, `recordFinishedHabit("2024-05-17", habit)` runs, the start date may be written, and the total is refreshed. Under the new lines, "2024-05-17".compareTo("2024-05-15") is positive, so only the toast appears. A tap on "2024-05-13" compares negative and proceeds as today. The same is true with no day selected, because `selectedDate` becomes "2024-05-15" and compares equal.

A test should pin down three things. Recording on a future tag leaves the finished list, the "m_start_record_habit" key and the total unchanged. Recording on today and on earlier days still works. With no selection, the habit lands on today's date.

@@ -8,6 +8,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -207,8 +208,20 @@
     /**
      * 记录当前日期选择的习惯，并刷新适配器和累计习惯次数
      * 首次记录时会把当天日期写入MMKV，并展示
+     * 选择的日期晚于今天时不记录，只提示用户
      */
     private void recordHabit(Habit habit) {
+        String todayDate = TimeUtils.formatDate(new Date(), "yyyy-MM-dd");
+        if(selectedDate == null) {
+            //默认安排今天的习惯
+            selectedDate = todayDate;
+        }
+        //日期格式为yyyy-MM-dd，可直接按字符串比较先后
+        if(selectedDate.compareTo(todayDate) > 0) {
+            Toast.makeText(requireContext(), "还没到这一天，不能提前记录习惯", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
         MMKV kv = MMKV.defaultMMKV();
         if(!kv.contains("m_start_record_habit")) {
             String startDate = TimeUtils.formatDate(new Date(),"yyyy年MM月dd日开始记录");
@@ -220,10 +233,6 @@
         }
 
         fixedValue("wnxwes", false);
-        if(selectedDate == null) {
-            //默认安排今天的习惯
-            selectedDate = TimeUtils.formatDate(new Date(), "yyyy-MM-dd");
-        }
 
         //记录习惯
         finishedAdapter.recordFinishedHabit(selectedDate, habit);
